A stop can give its next-stop control a background color, but the label on top keeps whatever text color the layout has. A dark tint under dark text is then hard to read, and the tour author cannot correct it. A ripple background ignores the color altogether, and a color that is applied can spread to other views using the same drawable resource.

Let a stop set the label color through a chaining_label_color property. Without it, an opaque tint must never leave the label unreadable, and labels that already read well should stay as they are. Ripple backgrounds should take the tint, and the tint should affect this control only.

The next-stop control consists of an enclosing layout, which carries the taps and the tint, and a TextView for the label. The tint comes from chaining_bg_color on the stop, then from theme_tour_bg_color in the theme, which falls back to background_default. The color is written into the layout's existing drawable, and nothing in that step considers the text drawn above it. The label therefore keeps its own text color on a surface whose color is chosen per stop.

That is the main gap. The tour author controls one half of a color pair and the layout fixes the other half, so no single layout color can suit every tint. With a chaining_bg_color of #0000FF and a black label, the present code paints the layout blue and leaves the text black. The contrast ratio of that pair is about 2.4, well below the 4.5 that WCAG AA asks for normal text.

The when over button.background has two further weaknesses. It handles ShapeDrawable, GradientDrawable and ColorDrawable, and any other type falls through silently. A RippleDrawable is a natural background for something the user taps, yet with one in place the stop's color is looked up and then dropped. The content under the ripple could take the color perfectly well.

The other weakness is where the color is written. Drawables inflated from the same resource share their constant state until mutate() is called on them. Setting a color on a GradientDrawable or ColorDrawable without that call can therefore recolor other views that use the same resource. Calling mutate() before writing the color confines it to this control. It is safe on every resume, because a drawable that is already mutated does not copy its state again.

For the label I want an explicit property first, because a tour author may have a brand color in mind. It is chaining_label_color, read with the same getColorProperty call that already serves chaining_bg_color. When it is present it wins without any contrast check, since overriding an explicit choice would be surprising. It also applies when the layout view is missing or its drawable cannot be tinted, as it does not depend on the tint.

Without the property, the simplest rule would be to pick black or white every time. I reject that because it would change labels that are perfectly legible today, such as a dark grey text on a pale tint. Instead I compare the current text color with the tint and step in only when the ratio is below 4.5. ColorUtils from androidx.core does the calculation, and the file already depends on that library through ContextCompat, so there is no luminance formula to maintain here.

When the code does step in, it takes whichever of white and black contrasts more with the tint. One of the two always reaches at least about 4.58 on an opaque color, so the result always passes the threshold. That also makes the rule stable across resumes: on the next pass the label is already black or white, the check succeeds, and the color stays put. In the blue example, white gives about 8.6 against 2.4 for black, so the label becomes white. On a tint of #FFFF00 with a black label, the ratio is about 19.6 and the text color is not touched, which is the same result as today.

Translucent tints need care. The real contrast depends on what lies behind the control, and calculateContrast throws an IllegalArgumentException for a background that is not opaque. I could composite the tint over an assumed white page, but that guess would be wrong on a dark theme. If the alpha of the tint is not 255, I leave the label's color alone, and the author still has chaining_label_color for that case. A translucent text color is no problem, because calculateContrast composites the foreground over the background itself.

The check must also use a color that is really on screen. If the layout has no background, or a type such as BitmapDrawable, bgColor never appears, and adjusting the text against it could make a readable label worse. So tintBackground reports whether the drawable took the color, and the layout step yields null when it did not. The label step then does nothing unless the explicit property is set. This is why the label color is applied after the tint rather than where the label is first configured.

For ripples, I pass the color to every layer except the one with the id android.R.id.mask. The mask only bounds the touch effect and its color is never drawn, so a tinted mask must not count as a visible tint. A ripple that has only a mask therefore reports false. Passing each layer back through tintBackground means that a gradient or plain color inside a ripple is handled exactly as it would be on its own. I do not extend this to every LayerDrawable, because in a general layer list nothing tells the fill from a border, and painting all layers would destroy the design. RippleDrawable needs Android 5.0, so the module's minimum SDK still has to be checked against that.

ShapeDrawable needs one small addition. Its color is set on the Paint, and the Paint does not notify the drawable, unlike setColor on the other two types. I call invalidateSelf() after it so that the new color is sure to be drawn when nothing else on the screen triggers a redraw.

Some existing tours will look different, and that is intended. Any label below 4.5 on an opaque tint changes to black or white, including where the tint comes from the theme and the stop defines no color of its own. White text on a mid-tone orange is a typical case. An author who prefers that look can restore it with chaining_label_color. The order in which the tint itself is chosen does not change, and neither do the tap listener and visibility of the layout. The strategy is registered by class with the application, so it still needs its no-argument constructor, which this work leaves alone.

One assumption remains about reuse. If the same TextView served two different stops one after another, a color set explicitly for the first could remain for the second whenever it passes the contrast check there. A stop screen probably has its own views, so I do not store the layout's first text color for this.

Tests should pin down the label color for an explicit property, for a failing pair such as black on #0000FF, and for a passing pair that must stay untouched. They should also resume twice and expect the same color, use a translucent tint and expect neither an exception nor a change, and use a ripple with a mask and expect only its content to take the color. A last case should inflate two views from one drawable resource, tint the first and check that the second keeps its color.

@@ -4,14 +4,18 @@
  * initActivity must run first to store weak references to the activity and fragment. onResume then
  * rebuilds the control, and the click handler reads the same references, so both do nothing once
  * either reference is gone or was never supplied. The label sits in a TextView, while taps and
- * background tint belong to an enclosing layout. A non-blank popup message adds an OK/Cancel
- * dialog before the next stop opens.
+ * background tint belong to an enclosing layout. The label takes the stop's chaining_label_color;
+ * without one it turns black or white when its own color would be hard to read on the tint. A
+ * non-blank popup message adds an OK/Cancel dialog before the next stop opens.
  */
 package com.peldavik.fontainebleau.stop
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.aldenor.orpheodroidcontroller.managers.theme.ThemeManager
 import com.aldenor.orpheodroidcontroller.managers.tourml.TourMLManager
 import com.aldenor.orpheodroidcontroller.managers.translation.TranslationManager
@@ -33,6 +38,13 @@
 
 class OnfBaseStopStrategy : IBaseStopStrategy {
 
+    companion object {
+        /**
+         * Contrast ratio that WCAG AA requires for normal text; a label below it is recolored.
+         */
+        private const val MIN_LABEL_CONTRAST = 4.5
+    }
+
     /**
      * Weak references keep the strategy from holding the screen in memory; setupChainingButton and
      * onNextClicked return early when get() yields null.
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Runs on every resume, so the listener, label and tint are reapplied each time the screen
-     * returns to the foreground.
+     * Runs on every resume, so the listener, label, tint and label color are reapplied each time
+     * the screen returns to the foreground.
      */
     override fun onResume() {
         setupChainingButton()
@@ -93,20 +105,20 @@
             button.background = null
         }
         // Here is our click layout:
-        activity.findViewById<View?>(R.id.stop_chaining_layout_next)?.let{ button ->
+        val tintColor = activity.findViewById<View?>(R.id.stop_chaining_layout_next)?.let{ button ->
             button.setOnClickListener { onNextClicked() }
             button.visibility = View.VISIBLE
             // Color priority: the stop's chaining_bg_color, then the theme's theme_tour_bg_color,
             // which itself falls back to background_default.
             val bgColor = TourMLManager.getInstance().getColorProperty(fragment.mStop, "chaining_bg_color")
                 ?: ThemeManager.getInstance().getColor("theme_tour_bg_color", ContextCompat.getColor(activity, R.color.background_default))
-            // The color is written into the existing drawable so its shape is kept; any other
-            // drawable type keeps its own color.
-            when (val bg = button.background) {
-                is ShapeDrawable -> bg.paint.color = bgColor
-                is GradientDrawable -> bg.setColor(bgColor)
-                is ColorDrawable -> bg.color = bgColor
-            }
+            // Null when the drawable cannot take the color, since the tint is then not on screen.
+            if (tintBackground(button.background, bgColor)) bgColor else null
+        }
+
+        // The label color depends on the tint that is really shown, so it is applied afterwards:
+        activity.findViewById<TextView?>(R.id.stop_chaining_next)?.let{ label ->
+            applyLabelColor(label, fragment, tintColor)
         }
 
         // Optional image button:
@@ -116,6 +128,60 @@
             // data files into the image view.
             AssetPresenter.loadBitmapInto(activity, DataFilesPersistence(activity), asset, nextImage)
         }
+    }
+
+    /**
+     * Writes the color into the existing drawable so its shape is kept, and returns whether the
+     * drawable could take it. A ripple passes the color on to its content; any other drawable type
+     * keeps its own color.
+     */
+    private fun tintBackground(background: Drawable?, color: Int): Boolean {
+        // Drawables inflated from one resource share their state; mutate() separates this one, so
+        // the color does not reach other views.
+        when (val bg = background?.mutate()) {
+            is ShapeDrawable -> {
+                bg.paint.color = color
+                // The paint does not tell the drawable that it has changed.
+                bg.invalidateSelf()
+            }
+            is GradientDrawable -> bg.setColor(color)
+            is ColorDrawable -> bg.color = color
+            is RippleDrawable -> return tintRippleContent(bg, color)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun tintRippleContent(ripple: RippleDrawable, color: Int): Boolean {
+        var tinted = false
+        for (index in 0 until ripple.numberOfLayers) {
+            // The mask only bounds the touch effect and is never drawn itself.
+            if (ripple.getId(index) == android.R.id.mask) continue
+            if (tintBackground(ripple.getDrawable(index), color)) tinted = true
+        }
+        return tinted
+    }
+
+    /**
+     * Color priority: the stop's chaining_label_color, then the label's current color if it is
+     * readable on the tint, then black or white, whichever contrasts more. A null tintColor means
+     * that no tint is shown, so only chaining_label_color applies.
+     */
+    private fun applyLabelColor(label: TextView, fragment: StopFragment, tintColor: Int?) {
+        val labelColor = TourMLManager.getInstance().getColorProperty(fragment.mStop, "chaining_label_color")
+        if (labelColor != null) {
+            label.setTextColor(labelColor)
+            return
+        }
+
+        // The contrast on a translucent tint depends on what lies behind the control, and
+        // calculateContrast only accepts an opaque background.
+        if (tintColor == null || Color.alpha(tintColor) != 255) return
+        if (ColorUtils.calculateContrast(label.currentTextColor, tintColor) >= MIN_LABEL_CONTRAST) return
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, tintColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, tintColor)
+        label.setTextColor(if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK)
     }
 
     /**
